The overview with the cyan frame can only move the zoomed plot's window. To make the window wider or narrower, or to zoom the trace vertically, the user has to go to the zoomed plot. The listener already reports a vertical zoom, but the overview never changes it. Dragging an edge of the frame should resize the window: the left and right edges set the horizontal range, and the top and bottom edges set the vertical zoom and shift. The opposite edge stays where it is. The edges need a visible mark so people know they can be grabbed. A drag inside the frame, or a touch outside it, should work as it does now.

Today a touch on the overview always pans. On ACTION_DOWN the frame is rebuilt from view_left, view_right, view_shift and view_zoomY. If the finger is outside it, moveViewArea centres the window on the finger. Every ACTION_MOVE then passes the step since the last position to moveViewArea. That method shifts both horizontal bounds by the same fraction, clamps them to 0..1 without changing the width, lowers view_shift by dy / xAxis, clamps the shift to ±(1 - 1/zoomY), and calls the listener with view_zoomY exactly as it was. So the window's width and vertical zoom can only change through setViewZoom, which the activity calls with the zoomed plot's values. The newZoomY argument of onViewAreaChanged therefore always echoes back what came in.

What I want is the usual range-selector behaviour. A finger near the left or right edge of the frame grabs that edge and moves only that bound. A finger near the top or bottom edge moves only that edge, which changes view_zoomY and view_shift together. The opposite edge stays under the user's eye. Anything else stays a pan, so the DOWN-outside-centres rule and the step-based MOVE keep their present behaviour.

The frame geometry is computed twice now: once in onDraw and once in the DOWN branch. The copies differ slightly, since one is done in double and cast afterwards, and the other casts view_left to float first. The edge picking needs the same rectangle a third time. So I keep the frame in a RectF next to area and fill it in updateArea, which both onDraw and onTouchEvent already call first. The explanatory comments about the band and the 200 px example move there with it. onDraw then strokes that rectangle, and the DOWN branch tests the finger against the same four values. I keep the explicit comparisons instead of RectF.contains, because contains treats the right and bottom edges as outside, and a finger exactly on the right edge is inside today.

To choose an edge I use a grab strip of EDGE_GRAB_DP times metrics.density around each edge. The left and right edges only count within the frame's rows, widened by the strip. The top and bottom edges only count within its columns, also widened by the strip. The nearest edge closer than the strip wins, and its distance to the finger is stored as grabOffset. During the drag the edge follows the finger plus that offset, so it does not jump onto the finger at the first MOVE. If no edge is near, the mode is DRAG_MOVE and the old path runs.

For edge drags I use the finger's position, not the step. moveViewArea accumulates steps, so once a bound is clamped, the finger and the frame drift apart. That is tolerable for a pan. For a resize it would let the edge lag behind the finger after it returns from a limit. With the absolute position plus grabOffset, the edge is always where the finger says, inside the limits. lastX and lastY are still updated on every MOVE, so the step logic stays correct if the mode falls back to panning.

The horizontal limits: the left bound goes from 0 up to view_right - MIN_VIEW_WIDTH, and the right bound from view_left + MIN_VIEW_WIDTH up to 1. I pick 0.005 of the full range. That keeps the window from collapsing or inverting when an edge is dragged past the other one. If setViewZoom has pushed in a window narrower than that, the min/max pair can only widen it, which is harmless.

Take w = 400, area.left = 1 and a window of [0.2, 0.4]. The right edge sits at 161 px. Today a finger put down at 161 is inside the frame, so dragging it to 41 pans by -0.3: left would become -0.1, it is clamped, and the window ends as [0, 0.2]. With the new lines the same finger grabs the right edge with offset 0. At 41 the position is 40 / 400 = 0.1, which is below 0.2 + 0.005, so the window becomes [0.2, 0.205]. The zoomed plot gets that as a strong horizontal zoom-in.

The vertical edges work in shift units counted down from area.top. In those units the frame spans 1 - shift ± 1/zoomY, which is exactly what the top and bottom expressions compute divided by xAxis. Dragging the top edge keeps the bottom row fixed. The half-height is half the distance between the fixed row and the finger's row. zoomY becomes its reciprocal, and the shift becomes 1 minus the new centre. The bottom edge is handled the same way from the other side. The half-height is kept between 1/MAX_VIEW_ZOOMY and 1, so zoom stays between 1 and 64 and the band never turns upside down. After that the shift goes through the same ±(1 - 1/zoomY) bound that moveViewArea uses. I move that bound into a shared method, so both paths clamp the same way.

Take height 200, so xAxis = 100, with zoom 1 and shift 0. The frame covers units 0 to 2. Dragging the top edge to area.top + 100 gives a moving row of 1 and a half-height of 0.5, so zoom 2. The centre is 1.5, so the shift is -0.5, which is within ±0.5. The frame then covers the lower half, from 100 to 200 px. That is the only way the overview can now produce a newZoomY other than the one it was given. In the other direction, take zoom 4 and shift -0.25, where the frame covers units 1 to 1.5. Dragging the top edge above the area asks for a half-height of 1, zoom 1 and shift 0.5. The clamp then pulls the shift to 0, so the frame fills the height, and the fixed edge moves from 1.5 down to 2 because nothing else is possible.

A side effect to accept is that at zoom 1 the top and bottom edges lie on the area's borders. A touch near the very top or bottom of the view now grabs an edge and zooms in. Touches elsewhere behave as before. When the frame is narrower than the grab strip, a touch inside it grabs an edge instead of panning. The user can still move it with a touch farther outside, which centres it as today.

The second-finger takeover in ACTION_POINTER_UP has to reset the mode to DRAG_MOVE. The new finger never grabbed an edge, and the stored grabOffset belongs to the old one. Without the reset, the new finger would drag the old edge with a wrong offset.

The edges need a visible cue, so onDraw draws a small filled bar, sized in dp, across the middle of each edge in the same cyan. The paint belongs to TDRPlote. It is set to FILL for the bars and set back to STROKE afterwards, so the paint is left in the same state the frame drawing leaves it in today, with the width back at 0. The class Javadoc and the header comment say a drag only moves the window, and the updateArea comment speaks only of size changes, so all three need rewording.

The activity implements the listener and hands the values on. Whether the zoomed plot accepts a zoom up to 64 and a width of 0.005 probably depends on its own limits, which still have to be checked. The overview only needs to report a consistent window. A test should pin four things. A DOWN on the right edge followed by a MOVE changes only view_right and reports the same left bound. A DOWN in the middle of the frame still pans with the width unchanged. A top-edge drag reports a newZoomY and a shift that keep the bottom row fixed, as in the 200 px example. A second finger taking over after the first lifts pans instead of resizing.

@@ -2,9 +2,11 @@
  * Draws the whole trace through TDRPlote and lays a cyan frame over it for the zoomed plot's
  * window. That window lives in view_left and view_right, as fractions of the full range, and in
  * view_shift and view_zoomY. The zoomed side pushes its window in with setViewZoom, and the frame
- * follows on the next redraw. A touch drag goes the other way: moveViewArea clamps the window,
- * calls the listener and invalidates. updateAll borrows TDRPlote's zoom fields only for the cursor
- * step and puts them back before the draw data are built.
+ * follows on the next redraw. A touch drag goes the other way: dragging inside the frame moves
+ * the window, dragging one of its edges resizes it, which is the only way the overview changes
+ * view_zoomY; either way the window is clamped, the listener is called and the view invalidates.
+ * updateAll borrows TDRPlote's zoom fields only for the cursor step and puts them back before the
+ * draw data are built.
  */
 package ru.dalbefen.reidmobile;
 
@@ -18,8 +20,10 @@
 /**
  * Overview of the whole trace for the pulse editor. It always draws the full range (TDRPlote's own
  * zoom fields stay at 1 / 0 / 1 / 0) and marks on top of it the window that the zoomed plot
- * shows. Dragging the frame moves that window, and the new window is reported through
- * OnViewAreaChangeListener. Cursors come in only through setCursors.
+ * shows. Dragging the frame moves that window; dragging its left or right edge changes the
+ * horizontal range, dragging its top or bottom edge changes the vertical zoom and shift, while
+ * the opposite edge stays. The new window is reported through OnViewAreaChangeListener. Cursors
+ * come in only through setCursors.
  */
 public class TDRFullPlote extends TDRPlote {
 
@@ -55,18 +59,43 @@
 	private float view_shift = 0;
 	private float view_zoomY = 1;
 
+	/** Half-width of the strip around a frame edge that grabs that edge, in dp */
+	private static final float EDGE_GRAB_DP = 12;
+	/** Thickness of the bars that mark the frame edges, in dp */
+	private static final float HANDLE_DP = 4;
+	/** Narrowest window the left and right edges can make, fraction of the full range */
+	private static final double MIN_VIEW_WIDTH = 0.005;
+	/** Largest vertical zoom the top and bottom edges can make */
+	private static final float MAX_VIEW_ZOOMY = 64;
+
+	/** Drag modes: pan the window, or move one edge of the frame */
+	private static final int DRAG_MOVE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_RIGHT = 2;
+	private static final int DRAG_TOP = 3;
+	private static final int DRAG_BOTTOM = 4;
+
 	/** Last move coordinates */
 	private float lastX;
 	/**
-	 * These are view pixels of the finger named by pointerId; each MOVE reports only the step
-	 * since them, so the window follows the finger without drift.
+	 * These are view pixels of the finger named by pointerId; each MOVE of a pan reports only the
+	 * step since them, so the window follows the finger without drift.
 	 */
 	private float lastY;
 	/** Id of the finger that drags the window */
 	private int pointerId;
+	/** What the finger does, chosen on DOWN: pan the window or move one edge of the frame */
+	private int dragMode = DRAG_MOVE;
+	/**
+	 * Grabbed edge minus finger position at DOWN, in pixels along the edge's axis, so that the
+	 * edge does not jump onto the finger.
+	 */
+	private float grabOffset;
 
 	/** Plot area, the same as TDRPlote draws into */
 	private RectF area = new RectF();
+	/** Frame of the zoomed plot's window in view pixels, rebuilt by updateArea */
+	private RectF frame = new RectF();
 
 	public TDRFullPlote(Context context) {
 		super(context);
@@ -105,11 +134,26 @@
 		makeDrawData();
 	}
 
-	/** Same plot area as TDRPlote.onDraw: 1 px frame and the scale strip at the bottom */
+	/**
+	 * Same plot area as TDRPlote.onDraw: 1 px frame and the scale strip at the bottom. The frame
+	 * of the window inside it is rebuilt as well.
+	 */
 	private void updateArea(){
-		// Called at every draw and every touch, so a size change is picked up without overriding
-		// onSizeChanged.
+		// Called at every draw and every touch, so a size change or a window pushed in by
+		// setViewZoom is picked up without overriding onSizeChanged.
 		area.set(1, 1, getWidth() - 2, getHeight() - RFG_SCALE_SIZE * metrics.density - 1 - 1);
+		// Half the area height: the axis row at shift 0, and also the pixel size of one shift
+		// unit.
+		float xAxis = area.height() / 2;
+		float w = area.width() - 1;
+		// The zoomed plot shows the band of half-height 1/zoomY around its axis, which is moved by
+		// the shift. E.g. zoom 2, shift 0: the middle half of the height.
+		// Example: height 200 gives xAxis 100; with zoom 2 and shift 0.5, top is area.top and
+		// bottom is area.top + 100, so the frame covers the upper half.
+		frame.set(area.left + (float) view_left * w,
+				area.top + xAxis * (1 - view_shift - 1 / view_zoomY),
+				area.left + (float) view_right * w,
+				area.top + xAxis * (1 - view_shift + 1 / view_zoomY));
 	}
 
 	@Override
@@ -118,26 +162,25 @@
 		if(xtdr == null)
 			return;
 		updateArea();
-		// Half the area height: the axis row at shift 0, and also the pixel size of one shift
-		// unit.
-		float xAxis = area.height() / 2;
-		// The zoomed plot shows the band of half-height 1/zoomY around its axis, which is moved by
-		// the shift. E.g. zoom 2, shift 0: the middle half of the height.
-		float left = (float) (area.left + view_left * (area.width() - 1));
-		float right = (float) (area.left + view_right * (area.width() - 1));
-		// Example: height 200 gives xAxis 100; with zoom 2 and shift 0.5, top is area.top and
-		// bottom is area.top + 100, so the frame covers the upper half.
-		float top = area.top + xAxis * (1 - view_shift - 1 / view_zoomY);
-		float bottom = area.top + xAxis * (1 - view_shift + 1 / view_zoomY);
-
 		paint.setStyle(Paint.Style.STROKE);
 		// The paint belongs to TDRPlote, so any dash or width the plot left on it is cleared
 		// first, and the width goes back to 0 once the frame is drawn.
 		paint.setPathEffect(null);
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.CYAN);
-		canvas.drawRect(left, top, right, bottom, paint);
+		canvas.drawRect(frame, paint);
 		paint.setStrokeWidth(0);
+		// A small filled bar across the middle of each edge shows that the edge can be grabbed.
+		// The style goes back to STROKE afterwards, as the frame left it.
+		float h = HANDLE_DP * metrics.density;
+		float cx = frame.centerX();
+		float cy = frame.centerY();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(frame.left - h / 2, cy - 2 * h, frame.left + h / 2, cy + 2 * h, paint);
+		canvas.drawRect(frame.right - h / 2, cy - 2 * h, frame.right + h / 2, cy + 2 * h, paint);
+		canvas.drawRect(cx - 2 * h, frame.top - h / 2, cx + 2 * h, frame.top + h / 2, paint);
+		canvas.drawRect(cx - 2 * h, frame.bottom - h / 2, cx + 2 * h, frame.bottom + h / 2, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -162,17 +205,16 @@
 			pointerId = event.getPointerId(pointerIndex);
 			lastX = event.getX(pointerIndex);
 			lastY = event.getY(pointerIndex);
-			// A touch outside the frame first centres the window on the finger, then the drag
-			// goes on from there.
-			float left = area.left + (float) view_left * w;
-			float right = area.left + (float) view_right * w;
-			float top = area.top + xAxis * (1 - view_shift - 1 / view_zoomY);
-			float bottom = area.top + xAxis * (1 - view_shift + 1 / view_zoomY);
-			if(lastX < left || lastX > right || lastY < top || lastY > bottom){
+			// A finger near an edge of the frame grabs that edge and resizes the window.
+			// Otherwise a touch outside the frame first centres the window on the finger, then
+			// the drag goes on from there.
+			dragMode = pickEdge(lastX, lastY);
+			if(dragMode == DRAG_MOVE && (lastX < frame.left || lastX > frame.right
+					|| lastY < frame.top || lastY > frame.bottom)){
 				// Example: frame from 100 to 200 px, finger at 300, w 400: dzoom = (300 - 150) /
 				// 400 = 0.375, which puts the frame's middle under the finger unless an edge
 				// clamps it. dy moves the frame's middle row onto the finger in the same way.
-				moveViewArea((lastX - (left + right) / 2) / w, lastY - (top + bottom) / 2, xAxis);
+				moveViewArea((lastX - frame.centerX()) / w, lastY - frame.centerY(), xAxis);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -183,7 +225,25 @@
 				break;
 			float x = event.getX(index);
 			float y = event.getY(index);
-			moveViewArea((x - lastX) / w, y - lastY, xAxis);
+			// A grabbed edge follows the finger's position rather than its steps, so after a
+			// limit stopped the edge it is under the finger again as soon as the finger returns.
+			switch(dragMode){
+			case DRAG_LEFT:
+				dragHorizontalEdge(true, x + grabOffset, w);
+				break;
+			case DRAG_RIGHT:
+				dragHorizontalEdge(false, x + grabOffset, w);
+				break;
+			case DRAG_TOP:
+				dragVerticalEdge(true, y + grabOffset, xAxis);
+				break;
+			case DRAG_BOTTOM:
+				dragVerticalEdge(false, y + grabOffset, xAxis);
+				break;
+			default:
+				moveViewArea((x - lastX) / w, y - lastY, xAxis);
+				break;
+			}
 			lastX = x;
 			lastY = y;
 			break;
@@ -192,7 +252,10 @@
 			if(event.getPointerId(pointerIndex) == pointerId){
 				// The other of the first two pointers takes over; lastX and lastY are reset to it
 				// so that the next MOVE does not jump.
+				// The new finger only pans: it never grabbed an edge, and the grab offset belongs
+				// to the finger that lifted.
 				int newIndex = (pointerIndex == 0) ? 1 : 0;
+				dragMode = DRAG_MOVE;
 				pointerId = event.getPointerId(newIndex);
 				lastX = event.getX(newIndex);
 				lastY = event.getY(newIndex);
@@ -234,21 +297,110 @@
 				view_left += dzoom;
 			}
 		}
-		// Moving the frame down lowers the shift. It is bounded by ±(1 - 1/zoomY), as in the
-		// zoomed plot.
+		// Moving the frame down lowers the shift. Pixels become shift units through xAxis: with
+		// xAxis 100, dy 20 lowers the shift by 0.2.
+		view_shift -= dy / xAxis;
+		clampShift();
+		reportViewArea();
+	}
+
+	/**
+	 * Moves the left or right bound to pixel px; the other bound stays. The moved bound stays in
+	 * 0..1 and at least MIN_VIEW_WIDTH away from the other one. Example: w 400, area.left 1,
+	 * window [0.2, 0.4], right edge dragged to 41 px: 0.1 is below 0.2 + 0.005, so the window
+	 * becomes [0.2, 0.205].
+	 */
+	private void dragHorizontalEdge(boolean leftEdge, float px, float w){
+		double pos = (px - area.left) / w;
+		if(leftEdge){
+			view_left = Math.max(0, Math.min(pos, view_right - MIN_VIEW_WIDTH));
+		}else{
+			view_right = Math.min(1, Math.max(pos, view_left + MIN_VIEW_WIDTH));
+		}
+		reportViewArea();
+	}
+
+	/**
+	 * Moves the top or bottom edge to pixel py while the other edge stays, which changes the zoom
+	 * and the shift together. Rows are counted in shift units down from area.top, where the frame
+	 * spans 1 - shift ± 1/zoomY. The half-height is kept between 1/MAX_VIEW_ZOOMY and 1; if the
+	 * shift bound then moves the band, the fixed edge moves with it. Example: xAxis 100, zoom 1,
+	 * shift 0, top edge dragged to area.top + 100: half-height 0.5, zoom 2, shift -0.5, so the
+	 * frame covers the lower half.
+	 */
+	private void dragVerticalEdge(boolean topEdge, float py, float xAxis){
+		float fixed = topEdge ? 1 - view_shift + 1 / view_zoomY : 1 - view_shift - 1 / view_zoomY;
+		float moving = (py - area.top) / xAxis;
+		float half = (topEdge ? fixed - moving : moving - fixed) / 2;
+		half = Math.max(1 / MAX_VIEW_ZOOMY, Math.min(half, 1));
+		view_zoomY = 1 / half;
+		float centre = topEdge ? fixed - half : fixed + half;
+		view_shift = 1 - centre;
+		clampShift();
+		reportViewArea();
+	}
+
+	/**
+	 * Bounds the shift by ±(1 - 1/zoomY), as in the zoomed plot. Zoom 2 bounds it to ±0.5; zoom 1
+	 * bounds it to 0, so the frame cannot move vertically.
+	 */
+	private void clampShift(){
 		float maxShiftY = 1 - 1 / view_zoomY;
-		// Pixels become shift units through xAxis: with xAxis 100, dy 20 lowers the shift by 0.2.
-		// Zoom 2 bounds it to ±0.5; zoom 1 bounds it to 0, so the frame cannot move vertically.
-		view_shift -= dy / xAxis;
 		if(view_shift > maxShiftY){
 			view_shift = maxShiftY;
 		}else if(view_shift < -maxShiftY){
 			view_shift = -maxShiftY;
 		}
-		// The listener gets a report at every step, including the centring on DOWN, so the zoomed
-		// plot tracks the drag live.
+	}
+
+	/**
+	 * The listener gets a report at every step, including the centring on DOWN and every edge
+	 * move, so the zoomed plot tracks the drag live.
+	 */
+	private void reportViewArea(){
 		if(area_change_listener != null)
 			area_change_listener.onViewAreaChanged(this, view_left, view_right, view_shift, view_zoomY);
 		invalidate();
 	}
+
+	/**
+	 * Finds the frame edge closest to the finger, if it is closer than the grab strip, and keeps
+	 * the edge's distance to the finger in grabOffset. Left and right edges count only within the
+	 * frame's rows, top and bottom only within its columns, both widened by the strip. Returns
+	 * DRAG_MOVE when no edge is near.
+	 */
+	private int pickEdge(float x, float y){
+		float grab = EDGE_GRAB_DP * metrics.density;
+		float best = grab;
+		int mode = DRAG_MOVE;
+		if(y >= frame.top - grab && y <= frame.bottom + grab){
+			float d = Math.abs(x - frame.left);
+			if(d < best){
+				best = d;
+				mode = DRAG_LEFT;
+				grabOffset = frame.left - x;
+			}
+			d = Math.abs(x - frame.right);
+			if(d < best){
+				best = d;
+				mode = DRAG_RIGHT;
+				grabOffset = frame.right - x;
+			}
+		}
+		if(x >= frame.left - grab && x <= frame.right + grab){
+			float d = Math.abs(y - frame.top);
+			if(d < best){
+				best = d;
+				mode = DRAG_TOP;
+				grabOffset = frame.top - y;
+			}
+			d = Math.abs(y - frame.bottom);
+			if(d < best){
+				best = d;
+				mode = DRAG_BOTTOM;
+				grabOffset = frame.bottom - y;
+			}
+		}
+		return mode;
+	}
 }
